On the registration subscription screen, a package type whose fetch failed looks the same as one that has no packages: both give an empty list. The failure is dropped, and the only way to try again is to resume the screen, which refetches every type. The screen should be able to observe, for each type, its packages and whether they are not yet loaded, loading, loaded or failed. It should also be able to retry just the failed types. A failed type keeps its previous list, and a resume should not start a second fetch of a type that is still loading.

Today `packagesByCode` is the only record of what has been fetched. Every `SubscriptionPackageType` starts with an empty list, and `onResume` launches a coroutine that calls `loadPackages` for each type and stores the result only inside `onSuccess`. Nothing handles the other outcome. An empty list can therefore mean that the fetch has not started, is still running, has failed, or has succeeded with no packages. The user should see something different in each of these cases, and the map cannot tell them apart.

The map is also a plain mutable map, so nothing announces a change to it. A screen that reads it before the coroutine has finished gets the empty list and has no signal to read it again. Exposing a status alone would only half solve this. A `StateFlow` conflates its values and does not emit one equal to the last, so a slow collector could miss the loading phase and, with the status loaded both before and after, see no new value at all while the list had changed in between. I therefore want each observed value to carry both the list and the status, so that a new list that differs from the old one makes a different value.

I considered replacing `packagesByCode` with the flow, but it is a public field and other code probably reads it directly, so it keeps its name, type and starting content. The fetch code writes the map first and the flow second, so anyone who reacts to a loaded state also finds the new list in the map. Code elsewhere that wrote to the map itself would not reach the flow. I doubt that any does, but it still has to be checked.

I also leave `loadPackages` as it is. Other parts of the program use its result directly: one folds over it, and another falls back to an empty list. Recording the status inside `loadPackages` would let those separate calls change the state of a refresh that they do not belong to. The recording belongs in the code that fills the map, which today is only `onResume`.

The retry needs the same fetch loop as the resume, only over fewer types, so both go through one private function, `refreshPackages`. It skips the types that are already loading, marks all the remaining ones as loading at once, and then fetches them one after another in a single coroutine, as the loop does now. Marking them all up front matters because the fetches are sequential. If each type were marked only when its turn came, a waiting type would still read as not loaded or failed, and a second call could queue it again.

Take two types, A and B, on the first resume, where A returns one package and B fails. Under the present lines, the map ends with one item for A and an empty list for B, and nothing shows that B went wrong. Under the new lines, the map holds the same two lists, while `packageStates` gives A with its item and `LOADED`, and B with an empty list and `FAILED`. Calling `retryFailedPackages` then fetches B alone. If B succeeds with no packages, its list is still empty but its status is `LOADED`, so the screen can say that there are none.

Now take a second resume while A is still being fetched. Today this launches a second coroutine that asks for A again, and whichever answer arrives last stays in the map, even if it belongs to the older request. With the new code, A and B are both marked as loading, so the second resume finds nothing to fetch and the first round carries on. Once both have finished, the next resume refetches both as before. The price is that a fetch which never returns holds its type, and those queued behind it, in the loading state. The network layer probably has a timeout, but this is worth confirming.

A failure after an earlier success needs care. Today the old list survives because the map is simply not written. The new failure branch copies the current state and changes only its status, so the earlier packages stay in the flow as well. The same holds when a type goes back to loading: its list remains, and a screen can go on showing it during the refresh instead of going blank.

The types are selected and marked before the coroutine is launched, so two calls in a row on the main thread cannot both pick the same type. An exception thrown out of `loadPackages`, as opposed to a failed result, still goes to the scope, as it does today. The new state is not written to the saved state handle. This matches the map, and the next resume fills both again. The comments on the map and on `onResume` have to mention the retry and the skipped types, or they would no longer be true.

Tests should use a fake use case with controllable results. They should pin the status sequence for a success and for a failure, that an empty success ends as loaded, and that a failure after a success keeps the earlier list in both the map and the flow. They should also check that a retry requests only the failed types, that it requests nothing when none has failed, and that a second resume during an unfinished round makes no further request for the types already loading.

@@ -18,6 +18,9 @@
 import kotlin.reflect.KProperty
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.SubscriptionPackageType
 import registrationusecase.GetRegistrationSubscriptionPackagesUseCase
@@ -27,6 +30,24 @@
     savedStateHandle: SavedStateHandle, private
     val getRegistrationSubscriptionPackagesUseCase: GetRegistrationSubscriptionPackagesUseCase
 ) : ViewModel(), SelectorContract, StateStore {
+
+    /** Where the fetch of one package type stands. */
+    enum class PackagesStatus {
+        /** No fetch of the type has been asked for yet. */
+        NOT_LOADED,
+        /** A fetch of the type is running, or waits for the types before it. */
+        LOADING,
+        /** The last fetch succeeded; an empty list then means that the type has no packages. */
+        LOADED,
+        /** The last fetch failed; the list is the one from before it. */
+        FAILED
+    }
+
+    /** The packages of one type as last fetched, with the [status] of their fetch. */
+    data class PackagesState(
+        val packages: List<SubscriptionPackagesResponseItem> = emptyList(),
+        val status: PackagesStatus = PackagesStatus.NOT_LOADED
+    )
 
     /** The pending one-time action, saved in the handle; the screen's readers reach it through this delegate. */
     @JvmField
@@ -57,29 +78,60 @@
 
     /**
      * Every package type is keyed up front with an empty list, so a lookup for any type always
-     * finds a list. This map is not saved; it is refilled on resume.
+     * finds a list. This map is not saved; it is refilled on resume and by [retryFailedPackages].
+     * [packageStates] tells whether an empty list was fetched or is only the starting value.
      */
     @JvmField
     val packagesByCode = SubscriptionPackageType.entries
         .associateWith { emptyList<SubscriptionPackagesResponseItem>() }
         .toMutableMap()
 
+    private val packageStatesFlow =
+        MutableStateFlow(SubscriptionPackageType.entries.associateWith { PackagesState() })
+
+    /** The packages of every type and where their fetch stands, for the screen to observe. Not saved. */
+    val packageStates: StateFlow<Map<SubscriptionPackageType, PackagesState>> = packageStatesFlow.asStateFlow()
+
     /** Keeps [state] as the screen's saved state (SubscriptionObserver hands it each new one). */
     fun updateState(state: Any?) {
         savedUiState = state as SelectorState
+    }
+
+    /** Fetches again only the types whose last fetch failed; does nothing when there are none. */
+    fun retryFailedPackages() {
+        refreshPackages(packageStates.value.filterValues { it.status == PackagesStatus.FAILED }.keys)
     }
 
     suspend fun loadPackages(type: SubscriptionPackageType) =
         getRegistrationSubscriptionPackagesUseCase(type)
 
     /**
-     * This refetches every type on each resume, one after another in a single coroutine. A type
+     * This refetches every type on each resume, except those that are still loading. A type
      * whose fetch does not succeed keeps its previous list.
      */
     override fun onResume(owner: LifecycleOwner) {
+        refreshPackages(SubscriptionPackageType.entries)
+    }
+
+    /**
+     * Fetches [types] one after another in a single coroutine, leaving out those already loading.
+     * All of them count as loading from the start, so a later call does not queue them twice.
+     */
+    private fun refreshPackages(types: Collection<SubscriptionPackageType>) {
+        val pending = types.filter { packageStates.value.getValue(it).status != PackagesStatus.LOADING }
+        packageStatesFlow.update { states ->
+            states + pending.associateWith { states.getValue(it).copy(status = PackagesStatus.LOADING) }
+        }
         viewModelScope.launch {
-            SubscriptionPackageType.entries.forEach { type ->
-                loadPackages(type).onSuccess { packagesByCode[type] = it }
+            pending.forEach { type ->
+                loadPackages(type).onSuccess { packages ->
+                    packagesByCode[type] = packages
+                    packageStatesFlow.update { it + (type to PackagesState(packages, PackagesStatus.LOADED)) }
+                }.onFailure {
+                    packageStatesFlow.update { states ->
+                        states + (type to states.getValue(type).copy(status = PackagesStatus.FAILED))
+                    }
+                }
             }
         }
     }
